The splash window manager is shared by every splash, and each new splash replaces it. An older splash then tries to remove its view through the newest activity's manager, which fails silently and leaves the old splash on screen. Each splash should remove its own window reliably.

`splashWindowManager` is a static field. `initLayoutParams` overwrites it with `activity.getWindowManager()` every time a splash is constructed. `dismiss` then calls `splashWindowManager.removeViewImmediate(splashView)`, which uses whatever manager the most recent construction stored, not the one this instance added its view to. `KFSDKHelper` creates a splash per context, and `SplashHideTimer` calls `dismiss` when it finishes. So two splashes whose lifetimes overlap in different activities is a realistic case.

Take splash one, created on activity A with manager WA, and splash two, created shortly after on activity B, which sets the static field to WB. When splash one's timer finishes, it asks WB to remove a view that WB never added. That throws, the catch only prints the stack trace, and splash one's window stays over activity A for good. With a per-instance field, splash one removes its view through WA, and splash two still uses WB.

The direct cure is to make the field an instance field and fix its comment. I prefer this to fetching `activity.getWindowManager()` again inside `dismiss`. The manager that added the view is the correct one to remove it, and keeping that reference mirrors how `splashView` and `hideTimer` are already held per instance. The private `show` has the same flaw in another form. It copies the whole set-up, then overwrites `splashView` and `hideTimer` without removing the earlier window or cancelling the earlier timer. That makes the first window unreachable by `dismiss`. I make `show` dismiss any existing splash first and then reuse the three set-up helpers. Its log lines, layout params and timer start stay the same as before, in the same order.

Callers are unaffected. The constructor and `dismiss` keep their signatures, and nothing outside the class reads the field. A test should create two splashes on two activities and finish the first one's timer. It should then check that the first view is gone from its own window manager while the second view is still attached.

@@ -20,9 +20,10 @@
 public final class SplashView extends BaseView implements View.OnClickListener {
     private WindowManager.LayoutParams splashLayoutParams;
     /**
-     * Static, so it is shared by all SplashView instances and replaced on each construction.
+     * Held per instance so that dismiss removes the view through the same window manager that
+     * added it, even when several splashes exist on different activities.
      */
-    private static WindowManager splashWindowManager;
+    private WindowManager splashWindowManager;
     private View splashView;
     private CountDownTimer hideTimer;
 
@@ -84,22 +85,13 @@
     }
 
     private void show() {
-        splashWindowManager = activity.getWindowManager();
-        splashLayoutParams = new WindowManager.LayoutParams();
-        splashLayoutParams.format = PixelFormat.RGBA_8888;
-        splashLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        splashLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        splashLayoutParams.x = 0;
-        splashLayoutParams.y = 0;
-        splashLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        splashLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        Log.v("SplashView", "initSplashView");
-        Log.v("mActivity", "" + activity.getClass().getName());
-        splashView = LayoutInflater.from(activity).inflate(ResourceUtil.getResource(activity.getApplication(), "layout",
-                "splash_layout"), null);
-        Log.v("layout", "over");
-        splashWindowManager.addView(splashView, splashLayoutParams);
-        hideTimer = new SplashHideTimer(this);
-        hideTimer.start();
+        // Remove the current window and stop its timer first, otherwise the old view would be
+        // left on screen with no reference through which dismiss could remove it.
+        if (splashView != null) {
+            dismiss();
+        }
+        initLayoutParams();
+        addSplashView();
+        startHideTimer();
     }
 }
